The receiver hub gives no trace of what it does. When a dynamic receiver is registered or unregistered, nothing is recorded. The same goes for when the hub is switched on or off, or when the platform rejects a register or unregister call. A listener that throws while being notified also stops the dispatch loop without any record. Chasing a leaked receiver, a missing broadcast or a lost notification therefore means attaching a debugger. The hub should log its registration changes, activation changes and dispatch, and report failures together with its current state, without changing any behaviour callers depend on.

The hub keeps one dynamic receiver registered while it is active or has listeners. `updateRegistration` creates a `HubReceiver` and calls `context.registerReceiver` when `active || !listeners.isEmpty()` holds and `receiver` is null. It calls `context.unregisterReceiver` and clears the field when neither holds. `setActive` flips the flag under the lock and runs that check, and `notifyListeners` walks a copy of the listener set. None of these places writes anything anywhere. From the outside, the only view into the hub is `isRegistered`, which gives the current state but not how it got there.

That gap matters in the places where this class can go wrong. `unregisterReceiver` throws `IllegalArgumentException` when the platform does not know the receiver. `registerReceiver` can also throw at runtime. When either happens, the exception leaves the hub with no record of its state at the time: whether it was active, how many listeners it had, or whether it thought it was registered. The same is true of `notifyListeners`. If one `onNotify` throws, the loop ends, the remaining listeners never hear about the data, and nothing says which listener broke it.

I want one short description of the hub's state that every message can share. It should give the concrete class name, because each subclass is a separate hub and the abstract name alone does not tell them apart. It should also give `active`, `listeners.size()` and whether `receiver` is non-null. A private helper beside `updateRegistration` builds that string, and a private `TAG` constant keeps the log tag in one place. I use the platform's `android.util.Log`, which needs one new import. The class already builds on the platform's `Context` and `IntentFilter`, so this adds no new dependency.

For the registration calls, I wrap each platform call in a try block that logs at error level with the state and the exception, and then rethrows the same exception. I considered catching and swallowing the unregister failure, since it is the classic one. That would change what callers see, and it would leave `receiver` in whatever state the failure left it. Logging and rethrowing keeps the exceptions, and the order in which fields change, exactly as they are today. When a call succeeds, a debug line records the change: after registration it shows `registered=true`, and after the field is cleared it shows `registered=false`. The comment about the two checks being exact opposites stays true, because the conditions themselves do not change.

`setActive` logs only when the flag really changes. It compares the stored `active` with the argument before assigning. Repeated calls with the same value therefore stay quiet, and the message shows the state as it was before the change. In `notifyListeners`, a verbose line gives the number of listeners in the copied set. Each `onNotify` call is wrapped so that a `RuntimeException` is logged with the listener and the hub state and then rethrown. That keeps today's behaviour, where a failing listener ends the dispatch, and makes the failure traceable.

Take an example with a fresh hub that has no listeners, where a caller calls `setActive(true)` and then `setActive(false)`. Today both calls register and then unregister the receiver silently, and `isRegistered` returns true and then false. With the new lines, the first call logs a change to true against a state reading `active=false, listeners=0, registered=false`, followed by a registered line reading `active=true, listeners=0, registered=true`. The second call logs a change to false and then an unregistered line reading `active=false, listeners=0, registered=false`. Calling `setActive(false)` a third time logs nothing, and nothing is registered or unregistered.

The existing test subclass probably runs against a real or simulated `Context`, because construction already calls `ContextUtils.getApplicationContext`. So `Log` calls should work there too. Whether local tests stub `android.util.Log` still has to be checked. Because the state helper reads `listeners` and `receiver`, it is only called from code that already holds the hub's lock: `updateRegistration`, which is reached only through `setActive`, and the two synchronized methods.

A test should pin down that behaviour is unchanged. `isRegistered` has to follow `setActive` exactly as before. An exception thrown from `onNotify` has to still reach the caller of `notifyListeners` as the same instance. An unregister failure has to still come out as the platform's exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.core.ContextUtils;
 import app.core.ReceiverOwner;
@@ -16,6 +17,8 @@
  * unregisters the receiver once neither holds.
  */
 public abstract class ReceiverHub {
+  private static final String TAG = "ReceiverHub";
+
   protected final Set listeners;
   protected final ReceiverOwner owner;
   private final Context context;
@@ -64,26 +67,52 @@
         this.receiver = new HubReceiver(this, null);
         // Registering and unregistering both go through the stored context, so both always use the
         // same context.
-        this.context.registerReceiver(receiver, filter);     // 注册广播
+        // A failure is logged with the hub's state and then rethrown unchanged.
+        try {
+          this.context.registerReceiver(receiver, filter);     // 注册广播
+        } catch (RuntimeException e) {
+          Log.e(TAG, "registerReceiver failed for " + describeState(), e);
+          throw e;
+        }
+        Log.d(TAG, "registered " + describeState());
       }
     }
 
     if (!active && listeners.isEmpty()) {    // 未激活  && 无监听者
       if (receiver != null) {
-        this.context.unregisterReceiver(receiver);     // 取消注册
+        try {
+          this.context.unregisterReceiver(receiver);     // 取消注册
+        } catch (RuntimeException e) {
+          Log.e(TAG, "unregisterReceiver failed for " + describeState(), e);
+          throw e;
+        }
         this.receiver = null;
+        Log.d(TAG, "unregistered " + describeState());
       }
     }
 
   }
 
+  /** Summarises the hub's state for log messages; callers hold the hub's lock. */
+  private String describeState() {
+    return getClass().getName() + "{active=" + active + ", listeners=" + listeners.size()
+        + ", registered=" + (receiver != null) + "}";
+  }
+
   /** 同步处理接收到的消息，并通知所有监听者 */
   public synchronized final void notifyListeners(Object data) {
     // The loop walks a copy of the set, so a listener that changes the set from onNotify doesn't
-    // break it.
-    for (Iterator it = new HashSet(listeners).iterator(); it.hasNext();) {
+    // break it. A listener that throws is logged and the exception is rethrown unchanged.
+    Set snapshot = new HashSet(listeners);
+    Log.v(TAG, "notifying " + snapshot.size() + " listeners of " + describeState());
+    for (Iterator it = snapshot.iterator(); it.hasNext();) {
       HubListener listener = (HubListener)it.next();
-      listener.onNotify(data);
+      try {
+        listener.onNotify(data);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "listener " + listener + " failed in " + describeState(), e);
+        throw e;
+      }
     }
 
   }
@@ -92,6 +121,9 @@
   public final synchronized void setActive(boolean active) {
     // This runs under the hub's lock, so a change to the registration never interleaves with other
     // synchronized calls.
+    if (this.active != active) {
+      Log.d(TAG, "setActive " + active + " for " + describeState());
+    }
     this.active = active;
     updateRegistration();
   }
